The news list on the home screen does more work than it needs to. Before it is shown, every news item is copied into its own string map. While the list scrolls, each row looks its text views up again every time it is reused. On slower phones, scrolling a long news list should stay smooth and opening the page should not allocate a throwaway copy of the data. The rows must look exactly as they do now: the same layout, subject and issue time, and empty text where a value is missing.

Today InitActivity turns newsData into an ArrayList of HashMap<String, String> before it can show anything. It creates one map per news item, stores the values under the keys "subject" and "issuetime", and gives that list to a SimpleAdapter with the from keys and the to ids R.id.subject and R.id.issuetime. Every item is therefore copied into a hash map that exists only so a generic adapter can read it back by string key.

The hot path is getView while the list scrolls. SimpleAdapter reuses the row view it is given, but on each bind it calls findViewById again for every id in the to array. It then fetches the value from the map by key and checks at run time what kind of view it got, Checkable, TextView or ImageView, before it sets the text. That happens for every row that scrolls into view, on the main thread, for the whole time the user scrolls. None of this work is needed, because the data already lives in typed NewsData objects with subject and issuetime fields.

I want a small private adapter that extends BaseAdapter and reads from the NewsData list directly. It uses the usual holder pattern. It inflates R.layout.main_desktop_newslist with parent and false, as SimpleAdapter does, only when convertView is null. It looks up the two TextViews once and keeps them in a holder stored as the row's tag. After that each bind only reads the tag, fetches the item by position and makes two setText calls. The intermediate list and its maps go away completely, and InitActivity becomes a single setAdapter call.

I could keep SimpleAdapter and add a ViewBinder, but that keeps the maps and the findViewById calls, so it fixes neither cost. I could also drop only the map copy by subclassing SimpleAdapter, but SimpleAdapter is built around maps. A plain BaseAdapter is the smallest honest fix and only needs a few more android.view and android.widget imports: LayoutInflater, ViewGroup, BaseAdapter and TextView. SimpleAdapter and java.util.HashMap are then no longer imported, because nothing uses them anymore. The holder is a static nested class with two TextView fields. The adapter is a non-static inner class so it can get a LayoutInflater from Desktop.this.

An example with values: suppose the server returns 20 news items and about 8 rows fit on screen. Today InitActivity builds 20 HashMaps with two entries each and a list that holds them. Scrolling from the first item to the last then costs 40 findViewById calls across the 20 binds, plus 40 map lookups and type checks. With the new adapter nothing is built up front. Only the roughly 8 to 10 rows the ListView actually inflates each do two findViewById calls. Every later bind of a recycled row does no lookup at all, just getTag and two setText calls.

There are some edge cases. SimpleAdapter writes an empty string when a value is null. TextView.setText(null) also shows empty text, so a missing subject or issuetime still shows up blank. The code assumes R.id.subject and R.id.issuetime in the row layout are TextViews. That is almost certainly true, since SimpleAdapter was given String values for them, but the cast should be checked against the layout. getItem now returns the NewsData object instead of a HashMap. As far as I know nothing reads items back from newslist, but that still has to be checked. getItemId returns the position, as SimpleAdapter does. If newsData were null, the old loop failed in InitActivity and the new getCount fails inside setAdapter, still in InitActivity, so this path fails the same way it did before. That path belongs to another change.

Callers are not affected. MainTab only starts Desktop through an Intent, and the layout, the strings shown and the order of the rows stay the same because the adapter reads items by position from the same list. The thread and message flow in onCreate and RunProgressDialog does not change. InitActivity still runs on the main thread when message 1 arrives.

A test should check three things. With a list of several NewsData items, the ListView shows the same count and each row shows the matching subject and issuetime. A row with a null field shows empty text. When a recycled convertView is passed back to getView, it comes back with the same tag holder and no new inflate happens.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lanletro.entity.account.MyApplication;
 import com.lanletro.entity.reserve.ReserveConnectServer;
@@ -17,7 +20,6 @@
 import com.lanletro.ui.map.ReserveMapMain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 首页：最新资讯，以及球场列表、查找、地图的入口
@@ -60,16 +62,8 @@
 	}
 
 	private void InitActivity() {
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// One row per news item, with keys matching the from array passed to SimpleAdapter.
-		for (ReserveConnectServer.NewsData news : newsData) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("subject", news.subject);
-			hashMap.put("issuetime", news.issuetime);
-			list.add(hashMap);
-		}
-		newslist.setAdapter(new SimpleAdapter(this, list, R.layout.main_desktop_newslist,
-				new String[] { "subject", "issuetime" }, new int[] { R.id.subject, R.id.issuetime }));
+		// Rows bind straight from NewsData; the adapter reuses row views and their child views.
+		newslist.setAdapter(new NewsAdapter(newsData));
 
 		// 球场列表、查找、地图
 		int[] buttons = { R.id.reserve, R.id.search, R.id.map };
@@ -109,4 +103,49 @@
 			progressDialog.show();
 		}
 	}
+
+	// Binds NewsData directly; child views are looked up once per inflated row, not per bind.
+	private class NewsAdapter extends BaseAdapter {
+		private final ArrayList<ReserveConnectServer.NewsData> items;
+		private final LayoutInflater inflater;
+
+		NewsAdapter(ArrayList<ReserveConnectServer.NewsData> items) {
+			this.items = items;
+			this.inflater = LayoutInflater.from(Desktop.this);
+		}
+
+		public int getCount() {
+			return items.size();
+		}
+
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.main_desktop_newslist, parent, false);
+				holder = new ViewHolder();
+				holder.subject = (TextView) convertView.findViewById(R.id.subject);
+				holder.issuetime = (TextView) convertView.findViewById(R.id.issuetime);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ReserveConnectServer.NewsData news = items.get(position);
+			holder.subject.setText(news.subject);
+			holder.issuetime.setText(news.issuetime);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView subject;
+		TextView issuetime;
+	}
 }
